Emotions made from a char, a code point or a string have ready-made factories, but image emotions and drawable-resource emotions do not. The sticker code has to call the general constructor with a bare 4 or 5, and a wrong number or a mismatched value compiles without complaint. Both kinds should be as easy to build, with the right type guaranteed. Existing constructor calls must keep working.

The header comment says the static factories wrap a char, a code point or a string with the matching type, and fromString shows the pattern: the caller passes only the payload and the factory supplies the tag. Image objects and drawable ids get no such help. Their only way in is the public constructor, which takes an Object and an int and stores both exactly as they arrive. That is why StickerEmotionGroup builds its items with a literal 4 beside a sticker object and a literal 5 beside a drawable id. The numbers say nothing to a reader, and nothing ties them to the value they accompany.

The pairing matters because the drawable is looked up from value and type together. EmotionCache recognises a resource emotion only when the type is TYPE_RESOURCE and the value is an Integer. Today new Emotion("smile", 5) compiles and stores a String under the resource type, so it misses that branch. With a factory whose parameter is an int, the same mistake does not compile. A correct call such as new Emotion(R.drawable.vds_sticker_add_sticker, 5) stores the boxed id and 5; fromResource with that id goes through the same constructor and should give an equal emotion, since equality rests on type and value.

I add two factories, fromImage and fromResource, beside the existing ones. Checking the pair inside the constructor would be the other route, but it would start throwing for callers that get an object today, and it would still leave the bare numbers in place. Making the constructor private is out for the same reason: the sticker code calls it directly. Delegating to it keeps the resource lookup in one spot and leaves every current call as it is.

The parameter types differ on purpose. A resource emotion is always an id, so int is exact. For an image I keep Object, because the sticker class belongs to another package and this class should not depend on it. Narrowing to Parcelable is tempting, but whether the sticker object implements it still has to be checked, and Parcel.writeValue accepts other kinds as well. The Javadoc therefore states that requirement. The price is that fromImage accepts an int by boxing, so it guarantees the tag but not the payload; fromResource guarantees both.

The header sentence listing what the factories wrap becomes incomplete, so it has to name the two new kinds. Tests should pin that fromImage reports TYPE_IMAGE and hands back the same object, and that fromResource reports TYPE_RESOURCE with the id as an Integer value. One more should compare each result with the constructor call using 4 or 5, so that the sticker code can move over later without its items changing. That move is a separate step, as both forms work side by side.

@@ -1,9 +1,10 @@
 /*
  * A parcelable value pairing a payload object with a type tag and a drawable resource id, which
  * EmotionCache looks up once from that pair when the object is built. The static factories wrap a
- * char, a code point or a string with the matching type. Equality and hashing use only type and
- * value, so the resource id is not part of identity. A parcel holds type, value and resource in
- * that order, and the Parcel constructor reads them back in the same order.
+ * char, a code point, a string, an image object or a drawable resource id with the matching type.
+ * Equality and hashing use only type and value, so the resource id is not part of identity. A
+ * parcel holds type, value and resource in that order, and the Parcel constructor reads them back
+ * in the same order.
  */
 package com.youzan.mobile.zaninput;
 
@@ -47,6 +48,27 @@
 
     public static Emotion fromString(String string) {
         return new Emotion(string, TYPE_EXTRA);
+    }
+
+    /**
+     * Wraps the object that describes an image, such as a sticker. The emotion keeps it as its
+     * value and puts it into a parcel with {@link Parcel#writeValue}, so it has to be of a kind
+     * that method accepts.
+     *
+     * @param image the image object, handed back unchanged by {@link #getValue()}
+     */
+    public static Emotion fromImage(Object image) {
+        return new Emotion(image, TYPE_IMAGE);
+    }
+
+    /**
+     * Wraps a drawable of the app itself, for a cell that shows an icon rather than a character,
+     * a string or an image object.
+     *
+     * @param drawableId the drawable resource id, which becomes the value of the emotion
+     */
+    public static Emotion fromResource(int drawableId) {
+        return new Emotion(drawableId, TYPE_RESOURCE);
     }
 
     public Emotion(Object value, int type) {
